The main screen binding exposes nine separate ad banner holders (several frame layouts, a linear layout, a relative layout and three SDK banner views), but nothing groups them. Any code that wants to hide every banner, for example when ads are switched off, or to iterate over them, has to name each field and know which ones are banners. That list is easy to get out of date when a network is added. The binding should offer the banner holders as one read-only collection and a single way to show or hide them all.

Today the abstract binding base holds thirteen public final view fields and a constructor that passes the root and local field count to ViewDataBinding and then copies each argument into its field. Four of those fields are the app's structure: fragmentContainer, viewPager, appBarLayout and navigation. The other nine are all ad banner holders: vungleBannerContainerIron, adViewContainer, appodealBannerView, bannerAppNext, bannerContainer, bannerContainerIron, maxAdView, startAppBanner and unityBannerViewContainer. The class treats them all the same, so the knowledge of which fields are banners lives only in whatever code uses the binding.

The binding already knows every view, and it is the only place where the banner set is declared. So it is the natural owner of that grouping. I plan to collect the banner holders once, at the end of the constructor, into a private read-only List of View, in field order. A getter returns that list, and a method setBannersVisible(boolean) sets every holder to View.VISIBLE or View.GONE. GONE instead of INVISIBLE matches the likely use: a hidden banner should give its space back to the fragment container.

I considered building the list on every call to the getter. Since every field is final and set only in the constructor, the set cannot change after construction, so building it once is simpler and avoids allocating on each call. Another option is a public list field next to the view fields. But a method keeps the bound-view fields exactly one per layout view, as the comment above them describes, and the list is wrapped with Collections.unmodifiableList so callers cannot add to it or reorder it. I do not want to change the constructor signature, because MainActivityBinding extends this class and passes the views by position. The new code only reads the fields after they are stored, so the existing subclass compiles and behaves as before.

The one edge case is a missing view. Bound views can probably be null when a layout variant leaves one of them out, and calling setVisibility on a null field would throw. A small static helper, addBanner, adds a holder only when it is non-null, so the list holds just the banners that really exist. The three SDK types, com.appodeal.ads.BannerView, com.appnext.banners.BannerView and com.startapp.sdk.ads.banner.Banner, are probably View subclasses, since they are bound from the layout. That has to hold for them to pass as View arguments, and the compiler will confirm it. For unityBannerViewContainer I use the field rather than the constructor parameter, whose name differs, so the mismatch that the existing comment warns about does not come back in the new code.

Other changes follow from this. The imports gain ArrayList, Collections and List from java.util. The header comment gets a sentence saying that the banner holders are also collected in field order and can be toggled together. The field-level comment about one field per view stays true, because the list is private and is not a bound view. Nothing existing changes its result or order.

For an example, take a layout where all nine banner holders are present. Today, hiding ads means nine separate setVisibility calls written by the caller. With the new lines, getBannerViews() returns nine views starting with vungleBannerContainerIron and ending with unityBannerViewContainer, and setBannersVisible(false) sets each of them to GONE. Now take a variant where maxAdView is null. Today a caller that forgets to check would hit a NullPointerException on maxAdView.setVisibility. With the new lines the list has eight entries, without maxAdView, and setBannersVisible(true) makes those eight VISIBLE without any error.

A test should construct the binding with stub views and pin down several things. The list has the nine banners in declared order and excludes fragmentContainer, viewPager, appBarLayout and navigation. Null holders are skipped. The list rejects modification. setBannersVisible(false) and then setBannersVisible(true) leave every listed view GONE and then VISIBLE, while the four structural views keep their visibility.

@@ -3,12 +3,18 @@
  * navigation and a set of banner holders, several of them typed as third-party ad SDK banner
  * views. The constructor first lets ViewDataBinding take the root and local field count, then
  * copies each argument into its field, so a subclass must pass the views in parameter order.
+ * The ad banner holders are also collected in field order, so callers can list them or show and
+ * hide them together without naming each banner view.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Views of the layout that MainActivityBinding binds, one field per view of the binding.
 public abstract class MainActivityBindingBase extends ViewDataBinding {
@@ -25,6 +31,9 @@
     public final com.startapp.sdk.ads.banner.Banner startAppBanner;
     public final android.widget.RelativeLayout unityBannerViewContainer;
     public final androidx.viewpager.widget.ViewPager viewPager;
+
+    // Non-null ad banner holders in field order; filled once by the constructor.
+    private final List<View> bannerViews;
 
     /**
      * The parameter list mirrors the field list, except that the twelfth argument,
@@ -61,5 +70,36 @@
         // this assignment so the RelativeLayout still lands in this field.
         this.unityBannerViewContainer = unityBannerContainer;
         this.viewPager = viewPager;
+
+        List<View> banners = new ArrayList<>();
+        addBanner(banners, this.vungleBannerContainerIron);
+        addBanner(banners, this.adViewContainer);
+        addBanner(banners, this.appodealBannerView);
+        addBanner(banners, this.bannerAppNext);
+        addBanner(banners, this.bannerContainer);
+        addBanner(banners, this.bannerContainerIron);
+        addBanner(banners, this.maxAdView);
+        addBanner(banners, this.startAppBanner);
+        addBanner(banners, this.unityBannerViewContainer);
+        this.bannerViews = Collections.unmodifiableList(banners);
+    }
+
+    private static void addBanner(List<View> banners, View banner) {
+        if (banner != null) {
+            banners.add(banner);
+        }
+    }
+
+    /** Returns the ad banner holders present in this layout, in field order; read-only. */
+    public List<View> getBannerViews() {
+        return bannerViews;
+    }
+
+    /** Shows every ad banner holder, or hides them all with View.GONE so they take no space. */
+    public void setBannersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View banner : bannerViews) {
+            banner.setVisibility(visibility);
+        }
     }
 }
